When a monitored page load is reported from an app name other than the two recognised ones, the record is dropped with no trace. When its JSON payload cannot be built, only a bare stack trace is printed, with no URL. Both cases should leave a log line that says which URL was lost and why.

setMonitorAction first filters on isMonitorUrl, then picks an action id from PhoneInfo.appName. If the name is neither the dada nor the shop constant, it returns silently. Nothing shows that a monitored URL was seen and discarded, so a misconfigured or unset appName looks the same as "no monitored traffic". The JSONException branch calls e.printStackTrace(). That loses the context: which URL, which action id, and whether the call was a success or a failure. On Android a raw stack trace is also easy to miss next to tagged log output.

I will use android.util.Log with a class tag, which is the usual diagnostic channel on this platform. Changing the payload would be the wrong fix, because the JSON fields go to the log server and must keep their shape. Routing the drop through the real-time sender would also be wrong, because it would create server traffic for what is a local configuration problem. The unknown-app case is a warning: the app keeps working, but data is lost. The JSON failure is an error, and I pass the exception so the stack trace is still recorded. The comment on the else branch changes to say that the record is not sent to any sender but a warning is logged.

Take this example. The appName is something other than the two constants, and the call reports a failing load of a URL containing "/center/dada/". Today nothing is logged and nothing is sent. After the change, one warning appears: "setMonitorAction: unsupported appName <name>, dropping failure for <url>". It is still not sent. A URL that fails isMonitorUrl still produces nothing, because that path is unchanged. The success and failure routing to the accumulate and real-time senders is also unchanged. Both callers in the web activity keep working as before, because the signature and return behaviour stay the same.

A plain JVM unit test probably needs Robolectric or Android's returnDefaultValues option, because android.util.Log is stubbed there. A test should check that the unknown-app case emits a warning carrying the URL and never reaches either sender.

@@ -1,4 +1,6 @@
 package com.velvafen.mobile.library.applog.v3;
+
+import android.util.Log;
 
 import com.velvafen.mobile.library.pojo.PhoneInfo;
 import com.velvafen.mobile.library.utils.ConfigUtil;
@@ -13,6 +15,8 @@
  * on success or the real-time sender on failure.
  */
 public class AppLogSender {
+    private static final String TAG = "AppLogSender";
+
     private static AccumulateSender accumulateLogSender;
     private static RealTimeSender realTimeLogSender;
     private static TimedSender timedLogSender;
@@ -76,7 +80,9 @@
             } else if (PhoneInfo.APP_NAME_ANDROID_SHOP.equals(PhoneInfo.appName)) {
                 actionId = "20000";
             } else {
-                // Any other app name is not logged at all.
+                // Any other app name is not sent to any sender; only a warning is written.
+                Log.w(TAG, "setMonitorAction: unsupported appName " + PhoneInfo.appName
+                        + ", dropping " + (success ? "success" : "failure") + " for " + monitorUrl);
                 return;
             }
 
@@ -97,7 +103,8 @@
                     AppLogSender.setMonitorRealTimeLog(actionId, actionData.toString());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setMonitorAction: could not build action data for " + monitorUrl
+                        + " (actionId " + actionId + ", success " + success + ")", e);
             }
         }
     }
